The confirmed-invoice list loses track of its page whenever a load does not end cleanly. After a failed pull-down the old rows stay, yet the next pull-up fetches page 2 again and repeats rows. An unreadable answer skips a page and leaves the spinner turning. A late answer from an earlier request can replace the list with the wrong rows, and a rebuilt view may start on a later page.

The list should always hold consecutive pages from page 1, whatever fails or overlaps. Unreadable answers should show the usual load error, and outdated answers should be ignored silently.

The root of the trouble is that nowpage does two jobs. It is the page being asked for, and it is also treated as a record of what the list holds. The pull listeners change it before the request goes out, and everything after that, in the success callback and the failure callback alike, reads the same field. The two meanings agree only when every load succeeds and no two loads overlap.

The rollback on failure tries to repair this, but it only suits a pull-up. It lowers nowpage by one when it is above 1, which undoes an increment. A pull-down has set the field to 1, and the number that stood there before is gone, so there is nothing to restore.

Take a list with pages 1 to 3 loaded, 30 rows, out of five pages. A pull-down sets nowpage to 1 and the request fails. The condition nowpage > 1 is false, so it stays 1 while the 30 rows remain. The next pull-up makes it 2, and the answer is appended, so rows 11 to 20 appear a second time and the list has 40 rows. With nowpage left at 3 by the failed load, the same pull-up asks for page 4 and the list continues with row 31.

The very first load has a quieter version of the same fault. If it fails, nowpage is still 1 although no page was ever loaded, and a pull-up then asks for page 2, so the list would begin at row 11. The field needs a value that means nothing is loaded yet, and 0 does that: the next page is then always nowpage + 1, including for the first one.

An answer that cannot be read is worse off than a refused request. The catch block only writes to the log. The page number is not given back and the spinner is not stopped, so a broken page 3 is skipped for good and the control keeps turning. On page 1 the list is also swapped for an empty one before addAll runs. If getRoot gives null, addAll throws with listmodel already empty while the old adapter is still set, so a tap on a visible row would probably look up an index that no longer exists.

Overlap is the third route to the same damage. The public refresh can be called while a pull-up is under way, and the invoice list activity does hold this fragment and call refresh on it. Suppose page 3 is on its way when refresh sets nowpage to 1. If page 1 answers first and page 3 second, the second answer finds nowpage == 1, takes itself for a first page and replaces the list with rows 21 to 30. The answer should be judged by the page it was sent for, not by whatever the field says on arrival.

So I pass the wanted page into initData as requestPage and let the callbacks use that. nowpage becomes the last page whose rows are in listmodel, and it moves in the same place where listmodel does. A failed load then has nothing to undo, and both rollback blocks can go. Saving the old value and putting it back on failure would be the smaller step, but with two loads in flight each would restore its own snapshot, and the result would depend on the order of the answers.

Knowing its own page is not enough for a late answer, though. Page 3 arriving after a refresh would be appended behind page 1, leaving a gap. Each load therefore takes a number from a counter, and a callback whose number is no longer the latest returns at once. Comparing page numbers instead would not catch two requests for the same page. Refusing a new load while one is running would avoid the overlap too, but it would swallow the activity's refresh, which is exactly the call that must get through.

The rule that the newest load wins has a cost. A pull-up made while a refresh is still pending drops that refresh, and the old rows stay with the next page behind them. The pages are still consecutive and a further pull-down brings fresh rows, whereas today the page 1 answer would be appended as if it were page 2. I accept that rather than add a second piece of state to rank the loads.

The view's life cycle belongs to the same problem. onCreateView runs initView and then the loader, and initView starts with a fresh listmodel, while nowpage is a field of the fragment and survives. A fragment whose view is rebuilt after page 3 would ask for page 3 first. Resetting nowpage to 0 and asking for page 1 there makes the number match the empty list. Raising the counter in onDestroyView retires any answer meant for the old view, which also keeps the new failure handling from showing a message once the activity is detached.

In the success path I put the combined rows into a local list first, starting from the current rows only when requestPage is above 1. listmodel and nowpage are assigned after getRoot has been copied, so a missing list or malformed JSON throws before either has changed. The adapter is still rebuilt over the whole list on each success. The catch block then ends the load as the error callback does, with the existing load error message and a stopped spinner. That message is new for unreadable answers and is worth having, since today they fail without a word.

The last-page check needs care, because it sits inside that same try. Integer.parseInt on a totalPage that is not a number throws after the rows are already on screen, and with the new catch this would announce a failure for a page that loaded. Comparing the text with nowpage + "" gives the same result for an ordinary number such as "3" and simply stays false for anything else, so the rows remain and the mode chosen just before stands.

The offline branch keeps its own message, the empty view and the stopped spinner. It sends nothing, so it does not take a number from the counter, and an earlier request that is still running may yet deliver its page. refresh keeps its signature and still goes through the pull-down listener, so the activity's call works as before.

A test should pin down the sequence of requested pages with a fake request layer. After pages 1 to 3 and a failed refresh, the next pull-up must ask for 4. After an unreadable page 3, with 20 rows held, it must ask for 3 again and the spinner must have stopped. With page 3 answering after a refresh, the list must hold page 1 only, and a late error from the outdated request must show no message. A rebuilt view must begin with page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of invoices fetched ten at a time with the query flag
  * isConfirm=2, and opens a detail screen for the tapped row. initData is the single loader: the
- * pull-down and pull-up listeners and the public refresh only adjust nowpage and then call it. On
+ * pull-down and pull-up listeners and the public refresh only choose the page to ask for. Only the
+ * newest load may act on its answer, and nowpage moves together with the rows in listmodel. On
  * success it replaces or extends listmodel, rebuilds the adapter over it, and sets which pull
  * directions stay enabled. listmodel is shared with the item-click handler, which reads rows by
  * position.
@@ -66,8 +67,18 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.myreleaselist_item1, null);
 		initView();
-		initData();
+		// initView starts with an empty listmodel, so no page counts as loaded, even if an earlier
+		// view of this fragment had some.
+		nowpage = 0;
+		initData(1);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An answer still on its way belongs to the view that goes away here, so it is outdated.
+		loadSerial++;
+		super.onDestroyView();
 	}
 	
 	private void initView(){
@@ -110,53 +121,59 @@
 	}
 
 	/**
-	 * The page to request next, starting at 1. Pull-up moves it forward before a request, and any
-	 * failed load moves it back, but never below 1.
-	 */
-	int nowpage = 1;	
+	 * The last page whose rows are in listmodel, or 0 while none is loaded. A request does not
+	 * touch it; it moves only when the rows of a page are taken over.
+	 */
+	int nowpage = 0;
+
+	/**
+	 * Number of the newest load. A callback that carries an older number is outdated and must not
+	 * change anything.
+	 */
+	private int loadSerial = 0;
 
 	PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			nowpage = 1;
 			// A fresh list is built on success rather than here, so the adapter and the click
 			// handler keep sharing the old rows until the first page arrives.
-			initData();
+			initData(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			// Incremented before the request is sent; a failed request gives the page back.
-			nowpage++;
-			initData();
+			// Always the page after the rows already held, also after a failed load.
+			initData(nowpage + 1);
 		}
 	};
 	
 	/**
-	 * With no network, nothing is sent: the empty view is attached, nowpage is rolled back and the
-	 * spinner is stopped. For example, a pull-up from page 2 sets nowpage to 3, and going offline
-	 * brings it back to 2.
-	 */
-	private void initData() {
+	 * Requests one page. With no network, nothing is sent: the empty view is attached and the
+	 * spinner is stopped. A load that fails in any way leaves nowpage and listmodel as they are.
+	 * For example, if page 3 fails after page 2, the next pull-up asks for page 3 again.
+	 */
+	private void initData(final int requestPage) {
 		if (!Httpapi.isNetConnect(getActivity())) {
 			UIHelper.ToastMessage(getActivity(), "请打开网络");
             mlist.setEmptyView(emptyView);
-			if (nowpage > 1) {
-				nowpage--;
-			}
 			mlist.onRefreshComplete();
 			return;
 		}
+		// From here on, the answers of all earlier loads are outdated.
+		final int serial = ++loadSerial;
 		Map<String, String> map = new HashMap<String, String>();
 		// Page numbers are sent as strings, and the page size is fixed at 10, which matches the
 		// size threshold used below to choose the pull mode.
-		map.put("nowPage", nowpage + "");
+		map.put("nowPage", requestPage + "");
 		map.put("pageSize", "10");
 		map.put("isConfirm", "2");
 		ApiClient.Get(getActivity(), Https.Invoice, map, new RequestManager.RequestListener() {
 			@Override
 			public void onSuccess(String response, String message, int code) {
+				if (serial != loadSerial) {
+					return;
+				}
 				try {
 					JSONObject page = new JSONObject(response).getJSONObject("page");
 					String totalPage = page.getString("totalPage");
@@ -164,14 +181,17 @@
 					CommonHttpParam<List<InvoiceListModel>> list = (CommonHttpParam<List<InvoiceListModel>>) ReflectUtil.init(page,
                             pageone.getClass(), 
 							new ArrayList<InvoiceListModel>(), new InvoiceListModel());
-					List<InvoiceListModel> listway = list.getRoot();
-
-					// Page 1 swaps in a new list, so the rows of an earlier load are dropped. Any
-					// later page is appended to the rows already held.
-					if (nowpage == 1) {
-						listmodel = new ArrayList<InvoiceListModel>();
+
+					// The rows are put together before listmodel is touched, so an answer that
+					// cannot be read leaves the shown rows alone. Page 1 starts from nothing, and
+					// any later page goes after the rows already held.
+					List<InvoiceListModel> rows = new ArrayList<InvoiceListModel>();
+					if (requestPage > 1) {
+						rows.addAll(listmodel);
 					}
-					listmodel.addAll(listway);
+					rows.addAll(list.getRoot());
+					listmodel = rows;
+					nowpage = requestPage;
 
 					if (listmodel.size()<1) {
 						mlist.setEmptyView(emptyView);
@@ -191,10 +211,13 @@
 						mlist.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 					mlist.onRefreshComplete();
-                    if(Integer.parseInt(totalPage) == nowpage)
+					// Compared as text: the rows are already shown, so an odd totalPage must not
+					// turn this load into a failed one.
+                    if(totalPage.equals(nowpage + ""))
 					    mlist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
+					loadFailed();
 				}
 			}
 
@@ -204,12 +227,20 @@
 
 			@Override
 			public void onError(String response, String message, int code) {
-				UIHelper.ToastMessage(getActivity(), R.string.handler_intent_error);
-				if (nowpage > 1) {
-					nowpage--;
+				if (serial != loadSerial) {
+					return;
 				}
-				mlist.onRefreshComplete();
+				loadFailed();
 			}
 		});
 	}
+
+	/**
+	 * Ends a load that brought no usable page: the user is told and the spinner is stopped. There
+	 * is no page number to give back, since nowpage only moves on success.
+	 */
+	private void loadFailed() {
+		UIHelper.ToastMessage(getActivity(), R.string.handler_intent_error);
+		mlist.onRefreshComplete();
+	}
 }
